The view selection in the item list adapter's getView is hard to follow: three outcomes are spread over nested branches, with the early exit for a foreign recycled view buried in the innermost one. Make it easier to read, while every kind of recycled view keeps getting the same treatment as today.

In getView, v is declared without a value and then settled by an if/else with a second if/else inside it. There are three cases: no recycled view, a recycled DictionaryItemView, and a recycled view of some other type. The last returns from the method, but it sits in the else of an else, so a reader has to work through both levels to see that the bind call below is only reached in the first two cases. The assignment to v is likewise split between two depths.

I prefer to deal with the exceptional case first. A guard at the top hands back a view of another type, and from there convertView is either null or a DictionaryItemView, so a single cast is safe for both and only the null case needs DictionaryItemView_.build(context). The guard needs its explicit null check: instanceof is false for null, so testing only the negated instanceof would return null whenever there is nothing to recycle. I also considered building a fresh row for a foreign view, which would remove the early return entirely, but that changes what the list gets back, and this is meant to be a pure tidy-up.

Take a null convertView: today the outer if builds a row and goes on to bind it; with the new shape the guard is skipped, the cast yields null, and a row is built and bound just the same. Take a plain TextView: today the innermost else returns that same object unbound; the guard now returns it before v even exists. A recycled DictionaryItemView is cast and rebound in both versions, with no new row built.

The signature of getView stays as it is, and so does the bind call, so the generated subclass InjectedEncyclopediaItemListAdapter_, which extends this class, needs no change. A test should pin down all three cases: a new row for null, the same instance rebound for a DictionaryItemView, and the same instance returned without a bind for any other view.

@@ -132,17 +132,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        DictionaryItemView v;
+        // A recycled view of another type is handed back unchanged and unbound.
+        if (convertView != null && !(convertView instanceof DictionaryItemView)) {
+            return convertView;
+        }
 
-        if (convertView == null) {
+        DictionaryItemView v = (DictionaryItemView)convertView;
+        if (v == null) {
             v = DictionaryItemView_.build(context);
-        } else {
-            // A recycled view of another type is handed back unchanged and unbound.
-            if (convertView instanceof  DictionaryItemView) {
-                v = (DictionaryItemView)convertView;
-            } else {
-                return convertView;
-            }
         }
 
         // BaseAdapter's default getItemViewType gives 0 here, as this class does not override it.
